Cancelling the progress spinner while feedback is being submitted does nothing to the submission itself. The upload and the feedback post keep running in the background, so the screen can close on its own or show a late toast after the user has backed out. The user can also tap confirm again and send the same feedback twice. Leaving the screen mid-submission has the same problem: callbacks still fire on a screen that is gone. Cancelling the spinner or leaving the screen should stop the submission in progress and keep the user's text and images. A second tap should not start a duplicate submission.

Right now `confirmTap` shows the HUD through `showProgress` and enqueues a multipart upload. The upload's success callback calls `submitFeedback`, which enqueues a second request that posts the text and image names. `showProgress` calls `setCancellable(true)`, and its own comment says no cancel listener is set, so dismissing the HUD does not stop either request. Both `Call` objects are plain locals. Once enqueued, nothing in the activity can reach them, and every callback runs to completion whatever the user did in between.

That produces concrete misbehaviour. Say the user attaches two images on a slow connection, taps confirm, and presses back to dismiss the spinner because it is taking too long. The upload still finishes. Its runnable joins the returned names, say "a.jpg,b.jpg", and calls `submitFeedback`. That posts the feedback, and on code 200 it shows errmsg and calls `finish()`. The user thought the submission was abandoned and may be editing the text, yet the screen closes under them. Worse, nothing stops them tapping confirm again while the first attempt runs. Nothing in `confirmTap` looks at whether a submission is already running, so a second upload and post go out and the server probably records the feedback twice.

Leaving the screen has a related problem. `onDestroy` only restores the status bar colour. If the activity is finished or recreated mid-request, the callbacks still post runnables that toast, call `submitFeedback`, or call `finish()` on a dead activity. The HUD's dialog window may also outlive its activity.

My plan is to keep both in-flight calls in fields, `uploadCall` and `feedbackCall`, plus a `submitting` flag. `confirmTap` sets the flag when it accepts a tap and returns at once if it is already set. The check goes ahead of the empty-text check, so an in-progress submission is never disturbed by a second tap, whatever the text now says. When `submitFeedback` and the upload branch create their calls, they store them in the fields before enqueueing.

Ending a submission happens in seven places today, each repeating the same null check, dismiss and toast. I want one helper, `endSubmission`, that clears the flag and both call fields, dismisses the HUD and shows the given message if it is not null. A second helper, `cancelSubmission`, cancels whichever calls are set and then ends the submission with no message. Both sit next to `showProgress`. Funnelling every path through one place is what makes the flag trustworthy: a callback path that forgot to clear `submitting` would lock the confirm button for good.

For wiring the HUD, KProgressHUD's `setCancellable` has an overload that takes a `DialogInterface.OnCancelListener` and makes the HUD cancellable at the same time. I use it in place of the boolean form, so a back press or an outside tap runs `cancelSubmission`. That needs an import of `android.content.DialogInterface`. The HUD has already hidden itself when the listener fires, so the second dismiss in `endSubmission` should be harmless; I expect the library's dismiss to check whether the dialog is showing, and a test will confirm it.

The harder part is the callbacks themselves. OkHttp reports a cancelled call through `onFailure`. Cancelling also does not stop a response that has already arrived from reaching `onResponse`, or a runnable that is already queued from running. So each `run()` on the UI thread first asks `call.isCanceled()` and returns if it is true. I put the check inside the runnable rather than at the top of the OkHttp callback, because cancellation happens on the UI thread. If the call was cancelled after the callback posted its runnable, only a check made on the UI thread sees it. The `call` the runnable reads is the callback's own parameter, which is the same object as the stored field. A stale callback from an earlier, cancelled attempt is therefore recognised even after a new submission has replaced the fields.

I prefer this over alternatives the code hints at. One is to make the HUD non-cancellable, which traps the user behind a spinner on a dead network until OkHttp times out. Another is to compare each callback's call with the current field. That comparison breaks in the handoff: once the upload succeeds, `submitFeedback` stores a new `feedbackCall` while `uploadCall` still holds the finished upload. `isCanceled` is a property of the call itself and needs no such bookkeeping.

`onDestroy` gets a call to `cancelSubmission` before `super.onDestroy()`. Any running submission is then stopped, its queued runnables see a cancelled call and do nothing, and the HUD window is closed while its activity still exists. After a successful submission, `finish()` leads to `onDestroy`, but by then `endSubmission` has already cleared both fields, so `cancelSubmission` only dismisses a HUD that is already gone.

The user-visible results of a submission that is not cancelled stay as they are. Code 200 from the feedback post still shows errmsg and then finishes; I call `endSubmission(errMsg)` first and `finish()` after, which keeps the order of dismiss, toast, finish. Any other code still shows errmsg and keeps the screen open. A failed upload still shows errmsg and does not post the text, and the catch paths and `onFailure` still show the `uploadFeedbackFail` string. When there are no images, `builder.build()` still throws, and the catch block still calls `submitFeedback("")`. That post is stored and cancellable like any other.

Cancellation is best effort, and I accept that. If the feedback post has already reached the server when the user cancels, the server probably records it, and the client simply never hears back. If the upload completed but the post had not yet been sent, the uploaded images are probably left unreferenced on the server. The photo list and the text are never touched by cancellation, so the user can tap confirm again with everything still attached. Cancelling shows no toast, because the user just chose to stop and there is no existing string that fits.

Two examples show the difference. With two images and a slow network, the user taps confirm, then presses back. Today the upload finishes, the text is posted, and the screen closes with a toast. After the change the upload call is cancelled and its `onFailure` runnable returns early. No post is sent unless it was already under way, the screen stays open, and confirm works again. In the second case the user taps confirm twice quickly with no images. Today the build fails and `submitFeedback("")` runs once per tap, so the feedback is posted twice. After the change the second tap sees `submitting` set and returns.

The comments on `kProgressHUD` and in `showProgress` describe the old behaviour and need rewriting. The `kProgressHUD` comment says each callback null-checks the HUD and dismisses it itself, and `showProgress` says no cancel listener is set. I also document the new fields.

A Robolectric test should pin these down. Calling `confirmTap` twice with text entered should leave only one submission in flight. Cancelling the HUD should leave the activity unfinished, with the photo list unchanged. Destroying the activity mid-submission should not throw. A later test with a mock server could check that a cancelled upload never triggers the feedback post.

@@ -9,6 +9,7 @@
 package com.FenveNor.SiYuPlay.MineModule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +74,20 @@
     private Badge feedbackBadge;
 
     /**
-     * Replaced by showProgress on each confirmTap. Every callback path null-checks it and
-     * dismisses it before showing a toast.
+     * Replaced by showProgress on each confirmTap and dismissed by endSubmission, which every
+     * callback path of a submission that was not cancelled goes through.
      */
     private KProgressHUD kProgressHUD ;
+    /**
+     * The upload and feedback requests of the submission in progress, or null. Cancelling the
+     * HUD or leaving the screen cancels both, and callbacks of a cancelled call change nothing.
+     */
+    private Call uploadCall;
+    private Call feedbackCall;
+    /**
+     * True from an accepted confirmTap until the submission succeeds, fails or is cancelled.
+     */
+    private boolean submitting = false;
     private FeedbackAdapter adapter;
     /**
      * An entry is either a picked image, with pics set to a file path, or the placeholder, with
@@ -120,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        // A submission still running is cancelled, so its callbacks do not toast, submit or
+        // finish on a screen that is gone, and the HUD window is closed with it.
+        cancelSubmission();
         super.onDestroy();
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
     }
@@ -336,6 +350,7 @@
                 .addHeader("language", SiYuPlayApplication.nowLanguage)
                 .post(body).build();
         Call call = client.newCall(request);
+        feedbackCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response backData) throws IOException {
@@ -345,29 +360,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where cancelling happens, so a response that
+                        // arrived just before the cancel is dropped as well.
+                        if (call.isCanceled()){
+                            return;
+                        }
                         try {
                             JSONObject backObject = new JSONObject(ret);
                             int code = backObject.getInt("code");
                             String errMsg = backObject.getString("errmsg");
+                            endSubmission(errMsg);
                             if (code == 200) {
-                                if (kProgressHUD != null){
-                                    kProgressHUD.dismiss();
-                                }
-                                Toast.makeText(FeedbackIssue.this, errMsg, Toast.LENGTH_SHORT).show();
-
                                 finish();
-                            } else {
-                                if (kProgressHUD != null){
-                                    kProgressHUD.dismiss();
-                                }
-                                Toast.makeText(FeedbackIssue.this, errMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (kProgressHUD != null){
-                                kProgressHUD.dismiss();
-                            }
-                            Toast.makeText(FeedbackIssue.this, getString(R.string.uploadFeedbackFail), Toast.LENGTH_SHORT).show();
+                            endSubmission(getString(R.string.uploadFeedbackFail));
                         }
                     }
                 });
@@ -377,29 +385,72 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (kProgressHUD != null){
-                            kProgressHUD.dismiss();
+                        // A cancelled call also ends here; cancelSubmission already cleaned up.
+                        if (call.isCanceled()){
+                            return;
                         }
-                        Toast.makeText(FeedbackIssue.this, getString(R.string.uploadFeedbackFail), Toast.LENGTH_SHORT).show();
+                        endSubmission(getString(R.string.uploadFeedbackFail));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the submission in progress: confirmTap accepts a new tap, both calls are forgotten and
+     * the HUD is dismissed. A non-null message is then shown as a toast.
+     */
+    private void endSubmission(String message){
+        submitting = false;
+        uploadCall = null;
+        feedbackCall = null;
+        if (kProgressHUD != null){
+            kProgressHUD.dismiss();
+        }
+        if (message != null){
+            Toast.makeText(FeedbackIssue.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels whichever requests are still running and ends the submission without a toast. The
+     * text and the attached images stay, so the user can submit again. A request the server
+     * already received may still take effect there.
+     */
+    private void cancelSubmission(){
+        if (uploadCall != null){
+            uploadCall.cancel();
+        }
+        if (feedbackCall != null){
+            feedbackCall.cancel();
+        }
+        endSubmission(null);
+    }
+
     private void showProgress(String label){
         kProgressHUD = KProgressHUD.create(this);
-        // The HUD is cancellable, but no cancel listener is set, so dismissing it does not stop
-        // either request.
+        // Cancelling the HUD with back or an outside tap cancels both requests, so nothing is
+        // submitted or finished after the user gave up waiting.
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         kProgressHUD.setLabel(label);
-        kProgressHUD.setCancellable(true);
+        kProgressHUD.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSubmission();
+            }
+        });
         kProgressHUD.setAnimationSpeed(2);
         kProgressHUD.setDimAmount(0.5f);
         kProgressHUD.show();
     }
 
     public void confirmTap(View view){
+        // A tap while a submission is in progress is ignored, so the same feedback is not sent
+        // twice.
+        if (submitting){
+            return;
+        }
+
         // Only an empty text blocks submission; text made only of spaces passes, since it is not
         // trimmed. No image is required.
         if (content.getText().toString().isEmpty()){
@@ -407,6 +458,7 @@
             return;
         }
 
+        submitting = true;
         showProgress(getString(R.string.uploadFeedbackNow));
 
         OkHttpClient client=new OkHttpClient();
@@ -431,6 +483,7 @@
                     .addHeader("language", SiYuPlayApplication.nowLanguage)
                     .post(body).build();
             Call call = client.newCall(request);
+            uploadCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response backData) throws IOException {
@@ -438,6 +491,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After a cancel the text is not submitted, even if the upload made it.
+                            if (call.isCanceled()){
+                                return;
+                            }
                             try {
                                 JSONObject backObject = new JSONObject(ret);
                                 int code = backObject.getInt("code");
@@ -462,17 +519,11 @@
                                     // A failed upload stops here; the text is not submitted
                                     // without its images, and the attached list stays as it was
                                     // for another try.
-                                    if (kProgressHUD != null){
-                                        kProgressHUD.dismiss();
-                                    }
-                                    Toast.makeText(FeedbackIssue.this, errMsg, Toast.LENGTH_SHORT).show();
+                                    endSubmission(errMsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (kProgressHUD != null){
-                                    kProgressHUD.dismiss();
-                                }
-                                Toast.makeText(FeedbackIssue.this, getString(R.string.uploadFeedbackFail), Toast.LENGTH_SHORT).show();
+                                endSubmission(getString(R.string.uploadFeedbackFail));
                             }
                         }
                     });
@@ -482,10 +533,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (kProgressHUD != null){
-                                kProgressHUD.dismiss();
+                            // A cancelled call also ends here; cancelSubmission already cleaned up.
+                            if (call.isCanceled()){
+                                return;
                             }
-                            Toast.makeText(FeedbackIssue.this, getString(R.string.uploadFeedbackFail), Toast.LENGTH_SHORT).show();
+                            endSubmission(getString(R.string.uploadFeedbackFail));
                         }
                     });
                 }
